The notification service can only ever post the next entry of its message rotation, so whatever starts it has no say in what appears. There is no way to push a one-off announcement, and no way to jump to a particular message in the list. Callers should be able to pass their own text for a single notification without disturbing the rotation. They should also be able to ask for a specific entry of the message array, after which the rotation carries on from there. Starting the service with no instructions, or with a null intent, must behave exactly as it does today.

Today onHandleIntent ignores its intent entirely and calls showNotification(getMessage()). getMessage reads "not_message_index" from the preferences file named by prefs_name, with 0 as the default. It wraps the index to 0 when it is at or past the end of not_messages_array, picks that entry, and stores the next index, or 0 once it reaches the end. So the only information that decides the text is the stored counter. Nothing the starter of the service puts into the intent has any effect.

That is the gap. The service is the one place that knows how to build and post the app's notification, with its channel, icons, title and tap-through to the pack_name package. Yet it cannot be used for anything except the rotation. If some other part of the app wants to announce something specific, it either has to duplicate showNotification or has no option at all. The same holds for showing a chosen message from the array, for example the first one right after setup.

I want two optional intent extras. One carries literal text, and the other carries an index into not_messages_array. Both need public names so callers can set them. I also add two small static factories that build the intent with the extra already set, so callers do not have to remember key strings. The key strings are namespaced with the package name, the usual convention for extras. Nothing in the stored preferences changes. The key "not_message_index" and its meaning stay exactly as they are, so existing installs keep their rotation position.

The two extras should not behave the same way toward the rotation, and that choice is deliberate. Literal text is an interruption. It is not one of the rotating messages, so it should leave the stored index untouched, and the next plain run continues where it would have. A requested index is a choice within the rotation. So after showing that entry, the rotation should go on from the entry after it, the same as if the counter had naturally landed there. That keeps getMessage's "store the next one, wrap to 0 at the end" logic as the single place that advances the counter.

To do that, I give getMessage an int parameter for the requested index and keep a no-argument getMessage() that passes a sentinel of -1. The sentinel lives in a private constant, NO_INDEX. Inside, the only difference is how messageIndex is chosen before the lookup. If the requested index lies in [0, messages.length), it replaces the stored value. Otherwise the existing wrap applies: a stored index at or beyond the array length becomes 0. Everything after that is untouched: message = messages[messageIndex], the increment, and the conditional store of the next index or 0. I could have written a separate method for the indexed case. That would duplicate the preferences access and the wrap-and-store logic, and the two would drift, so one parameterised method is cleaner.

An out-of-range requested index is a caller mistake. Throwing inside an IntentService worker would crash the app's process and post nothing. I fall back to the normal rotation and log a warning with the offending value, which keeps the service useful and still leaves a trace. The sentinel itself must not trigger the warning, so the check compares against NO_INDEX first. A caller that passes -1 on purpose therefore gets the plain rotation silently, which is reasonable.

In onHandleIntent, the intent may be null. IntentService can hand over null after a restart, and the existing test calls onHandleIntent(null) directly on a service from Robolectric.setupService. So reading the extras must only happen when the intent is non-null, with defaults of null text and NO_INDEX otherwise. Literal text takes priority when it is non-null and non-empty. An empty string is treated as absent, because posting a notification with an empty body is never what anyone wants. In that case the rotation, possibly with a requested index, supplies the text. If a caller sets both extras, the text wins and the index is ignored, and the rotation is not advanced. I document that on the constants.

Here is a concrete case with three messages. The stored index is 0, and the intent carries the text "Sale today". Today the extra is ignored: messages[0] is shown and 1 is stored. With the new lines, "Sale today" is shown, getMessage is never called, and the stored value stays 0. The next run with a null intent shows messages[0] and stores 1, exactly as if the announcement had not happened.

A second case uses the same three messages, a stored index of 0, and an intent carrying index 2. Today messages[0] is shown and 1 is stored. With the new lines, messageIndex becomes 2 and messages[2] is shown. The incremented index is 3, which is not below 3, so 0 is stored and the next plain run shows messages[0]. With index 1 instead, messages[1] is shown and 2 is stored. With index 7, the warning is logged, the stored 0 is used, messages[0] is shown and 1 is stored, the same as today.

The notification itself does not change. It uses the same channel "1002", the same fixed ID 0, and the same pending intent and flags. A custom message therefore replaces whatever rotating notification is currently up, and a later rotating one replaces it in turn. That matches the existing one-notification-at-a-time design described in the comment above notify. Stacking would be a separate decision.

Some comments need mending. The class header says onHandleIntent simply asks getMessage for the next text, which stops being true, so I rewrite that sentence to mention both extras and their effect on the rotation. The comment about a stored index at or beyond the array length still holds, but it now sits inside the fallback branch, so I move it there. The worked example near the end of getMessage is still correct. I extend it with one sentence showing how a requested index feeds the same store logic.

One edge stays as it is. An empty not_messages_array would make messages[0] throw today. With a requested index it still does, because no index can lie in [0, 0), so the fallback path runs into the same lookup. That behaviour is unchanged and outside this feature.

A test should pin down several things. First, onHandleIntent(null) still cycles: two runs from a fresh preferences file should store 1 and then 2, given at least three messages. Second, an intent from the text factory leaves "not_message_index" unchanged. Third, an intent from the index factory with the last valid index stores 0. Fourth, an out-of-range index advances the rotation exactly like a null intent. Checking the posted notification's text through Robolectric's shadow of the notification manager would confirm that the custom text actually reaches setContentText.

@@ -1,6 +1,8 @@
 /*
  * Posts one notification per handled intent, cycling through the not_messages_array strings.
- * onHandleIntent asks getMessage for the next text. getMessage also advances an index stored in
+ * onHandleIntent asks getMessage for the next text, unless the intent carries EXTRA_MESSAGE (that
+ * text is shown as is and the rotation is left untouched) or EXTRA_MESSAGE_INDEX (that entry of
+ * the array is shown and the rotation goes on after it). getMessage advances an index stored in
  * shared preferences. showNotification then builds a notification whose tap reopens the package
  * named by the pack_name resource. createNotificationChannel runs before every post so that
  * channel "1002" exists on API 26 and newer. IntentService runs onHandleIntent on its own worker
@@ -34,6 +36,45 @@
      */
     private final String CHANNEL_ID = "1002";
 
+    /**
+     * Optional String extra. When present and not empty, this text is posted instead of the next
+     * rotating message, and the stored rotation index is not changed. It wins over
+     * EXTRA_MESSAGE_INDEX when both are set.
+     */
+    public static final String EXTRA_MESSAGE = "com.landalin.adverts.notifications.extra.MESSAGE";
+
+    /**
+     * Optional int extra. When it is a valid position in not_messages_array, that entry is posted
+     * and the rotation continues with the entry after it. Out-of-range values fall back to the
+     * normal rotation.
+     */
+    public static final String EXTRA_MESSAGE_INDEX = "com.landalin.adverts.notifications.extra.MESSAGE_INDEX";
+
+    /**
+     * Means "no index requested"; getMessage then uses the stored rotation index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Builds an intent that makes the service post the given text once, without advancing the
+     * message rotation.
+     */
+    public static Intent createMessageIntent(Context context, String message) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes the service post the given entry of not_messages_array and
+     * continue the rotation after it.
+     */
+    public static Intent createIndexIntent(Context context, int messageIndex) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_MESSAGE_INDEX, messageIndex);
+        return intent;
+    }
+
     public NotificationService() {
         super("mainservice");
     }
@@ -47,7 +88,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        showNotification(getMessage());
+        String message = null;
+        int requestedIndex = NO_INDEX;
+        // IntentService may hand over a null intent, which means the plain rotation.
+        if (intent != null) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            requestedIndex = intent.getIntExtra(EXTRA_MESSAGE_INDEX, NO_INDEX);
+        }
+        if (message == null || message.isEmpty()) {
+            message = getMessage(requestedIndex);
+        }
+        showNotification(message);
     }
 
     @Override
@@ -114,6 +165,15 @@
     }
 
     private String getMessage() {
+        return getMessage(NO_INDEX);
+    }
+
+    /**
+     * Returns messages[requestedIndex] when requestedIndex lies inside the array, otherwise the
+     * message at the stored rotation index. Either way the stored index moves past the returned
+     * entry.
+     */
+    private String getMessage(int requestedIndex) {
         String message;
         Context context = getApplicationContext();
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), MODE_PRIVATE);
@@ -121,16 +181,25 @@
         int messageIndex = settings.getInt("not_message_index", 0);
         Log.d("not_message_index", Integer.toString(messageIndex));
         String[] messages = context.getResources().getStringArray(R.array.not_messages_array);
-        // A stored index at or beyond the array length, for example after the array shrinks,
-        // starts again at 0.
-        if (messageIndex >= messages.length) {
-            messageIndex = 0;
+        if (requestedIndex >= 0 && requestedIndex < messages.length) {
+            // A requested entry replaces the stored index, so the rotation below goes on from it.
+            messageIndex = requestedIndex;
+        } else {
+            if (requestedIndex != NO_INDEX) {
+                Log.w("not_message_index", "Ignoring out-of-range index " + requestedIndex);
+            }
+            // A stored index at or beyond the array length, for example after the array shrinks,
+            // starts again at 0.
+            if (messageIndex >= messages.length) {
+                messageIndex = 0;
+            }
         }
         message = messages[messageIndex];
         messageIndex++;
         // Example with three messages: a stored 2 shows messages[2] and the index becomes 3. That
         // is not below 3, so 0 is stored and the next call starts over. A stored 0 shows
-        // messages[0] and stores 1.
+        // messages[0] and stores 1. A requested index of 1 shows messages[1] and stores 2,
+        // whatever was stored before.
         if (messageIndex < messages.length) {
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new value, so a read right after in this process sees it.
